The badge on a tab is supposed to share the tab text colours with the label, but it only matches in one case. Its fill is fixed to the default text colour when the tab is added. A selected tab therefore shows a label in the selected colour beside a badge in the unselected one, and changing the tab text colours later recolours the labels and leaves every badge in its old colour. Badges should match their labels in both the selected and unselected states, including on existing tabs after the colours change. Shape and counts stay as they are.

The class comment says that the label and badge colours follow the tab text colours. For the label that holds: addTab hands it the whole ColorStateList from getTabTextColors(), so it picks its colour from the view state, and setTabTextColors gives it the new list later. The badge gets much less. addTab reads getDefaultColor() once, builds a round rectangle from that single int and sets it as the background. Nothing in setTabTextColors touches tv_badge afterwards.

There are thus two gaps with one cause: the badge holds a flattened colour where the label holds a list. The first gap shows as soon as a tab is selected, with no recolouring involved, because a drawable filled with one int cannot react to selection. The second shows whenever the colours change while tabs exist, for instance on a theme switch, because the loop in setTabTextColors finds only text1 in each custom view.

Take a list with grey 0xFF888888 as default and blue 0xFF0000FF for selected. Today a selected tab has a blue label and a grey badge, and an unselected tab has both in grey. With a two-state background, the selected tab's badge is blue and the unselected one stays grey. If the colours then become black 0xFF000000 and red 0xFFFF0000, today's labels turn black or red while every badge stays grey. Afterwards the unselected badge is black and the selected one red, each matching its label.

I considered a tab selection listener that repaints the badge on each change. It would need registering from every constructor, it would disappear if somebody cleared the listeners, and it would duplicate state the views already have. The label depends on the selected state reaching the children of the custom view, and the badge is found in that same custom view. A StateListDrawable on the badge can use exactly that signal, so the two switch together and no bookkeeping is added. It also picks up the view's current state when it is set as a background, so recolouring a tab that is already selected shows the right fill at once.

The drawable needs two entries. The selected entry comes first and takes its colour from getColorForState with SELECTED_STATE_SET, falling back to the default colour; the wildcard entry uses getDefaultColor() as now. The order matters, because the first matching entry wins and a leading wildcard would hide the other. For a list with a single colour, both entries resolve to the same value and the badge looks as it does today. Lists that also distinguish pressed or focused are reduced to these two states, which I accept: a badge that flickers on touch is not what is wanted, and an unselected badge keeps its present colour.

Both fills still come from RoundRectDrawables.create with the same two zeros and the same 30 dp passed through DisplayUtils.dpToPx, so the shape does not move. I give the radius a name next to the class declaration, since the call now sits in a small helper away from addTab. Each badge gets its own drawables, as before, which avoids one tab's state leaking into another's.

addTab and setTabTextColors should colour a tab through one shared method. The present fault comes from each of them having its own idea of what a tab contains, so a single place that colours both label and badge keeps them from drifting apart again. In addTab the custom view still has to be set before that call and before super.addTab. In setTabTextColors the loop still runs before super stores the new list, so the shared method must receive the incoming list as an argument; getTabTextColors() would return the old one at that point.

Two things change for callers. The selected tab's badge takes the selected text colour, and setTabTextColors now replaces the background of every existing badge, including one that somebody set by hand on tv_badge. The count's own text colour probably comes from the item_tab layout, so it still has to be checked that it is readable on the selected colour as well. A null list with tabs present still fails at the label's setTextColor, as it does now, so I leave that alone.

A test should add two tabs with distinct default and selected colours, select one, and check the fill of each badge's current drawable against its label's current text colour. It should then move the selection and check again, and finally call setTabTextColors with a new pair and check both tabs without touching the selection. A case with a one-colour list should pin down that both states give that colour.

@@ -1,14 +1,17 @@
 /*
  * Tab layout that gives every added tab a custom view from item_tab, which holds a label and a
- * badge. The label and badge colours follow the tab text colours. setBadge shows a positive count
- * on a tab or hides its badge, and setTabTextColors recolours the labels of tabs that already
- * exist.
+ * badge. The label and the badge fill follow the tab text colours in both the selected and the
+ * unselected state. setBadge shows a positive count on a tab or hides its badge, and
+ * setTabTextColors recolours the labels and badges of tabs that already exist.
  */
 package com.cyvivia.app.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.StateSet;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,6 +24,8 @@
 import unnamed.RoundRectDrawables;
 
 public class AppTabLayout extends TabLayout {
+  private static final float BADGE_RADIUS_DP = 30.0F;
+
   public AppTabLayout(@NonNull Context context) {
     super(context);
   }
@@ -35,20 +40,9 @@
 
   @Override
   public void addTab(@NonNull Tab tab, int position, boolean setSelected) {
-    // The custom view must be set before super.addTab, and the text1 and tv_badge lookups below
-    // depend on item_tab providing them.
+    // The custom view must be set before it is coloured and before super.addTab.
     tab.setCustomView(R.layout.item_tab);
-    TextView textViewTab = tab.getCustomView().findViewById(android.R.id.text1);
-    TextView tvBadge = tab.getCustomView().findViewById(R.id.tv_badge);
-    // The badge fill uses the default-state colour of the tab text colours, so it matches the
-    // unselected label colour at the moment the tab is added.
-    tvBadge.setBackground(RoundRectDrawables.create(
-            getTabTextColors().getDefaultColor(),
-        0,
-        0,
-        DisplayUtils.dpToPx(30.0F)));
-
-    textViewTab.setTextColor(getTabTextColors());
+    applyTabColors(tab, getTabTextColors());
     super.addTab(tab, position, setSelected);
   }
 
@@ -71,13 +65,33 @@
 
   @Override
   public void setTabTextColors(@Nullable ColorStateList textColor) {
-    // Labels set in addTab kept the old colour list, so each existing tab's custom label is
-    // recoloured here before super stores the new list.
+    // Custom views coloured in addTab kept the old colour list, so each existing tab's label and
+    // badge are recoloured here before super stores the new list.
     for (int i = 0; i < getTabCount(); i++) {
-      final TabLayout.Tab tab = getTabAt(i);
-      TextView textViewTab = tab.getCustomView().findViewById(android.R.id.text1);
-      textViewTab.setTextColor(textColor);
+      applyTabColors(getTabAt(i), textColor);
     }
     super.setTabTextColors(textColor);
   }
+
+  /** Colours the label and the badge of a tab, which depends on item_tab providing both views. */
+  private void applyTabColors(Tab tab, ColorStateList colors) {
+    TextView textViewTab = tab.getCustomView().findViewById(android.R.id.text1);
+    TextView tvBadge = tab.getCustomView().findViewById(R.id.tv_badge);
+    textViewTab.setTextColor(colors);
+    tvBadge.setBackground(createBadgeBackground(colors));
+  }
+
+  private Drawable createBadgeBackground(ColorStateList colors) {
+    final int defaultColor = colors.getDefaultColor();
+    final int selectedColor = colors.getColorForState(SELECTED_STATE_SET, defaultColor);
+    final StateListDrawable background = new StateListDrawable();
+    // The first matching state wins, so the wildcard has to come last.
+    background.addState(SELECTED_STATE_SET, createBadgeFill(selectedColor));
+    background.addState(StateSet.WILD_CARD, createBadgeFill(defaultColor));
+    return background;
+  }
+
+  private Drawable createBadgeFill(int color) {
+    return RoundRectDrawables.create(color, 0, 0, DisplayUtils.dpToPx(BADGE_RADIUS_DP));
+  }
 }
